The search screen cannot use any page text until the whole document has been read. On a long PDF the user therefore waits for the last page before the first one can be searched, and nothing tells the screen how far the reading has come. We want a caller to be able to follow a running load: it should learn how many pages out of the total are ready, and be able to use the text of those pages straight away. Callers that do not ask for this must see what they see today, including the error message and the closing screen.

Today `load` launches a coroutine that hands the whole job to `readPages` inside `withContext(Dispatchers.IO)`. `readPages` collects every page into one `ArrayList` and returns it when the loop is finished, and only then does `load` assign `pages` and run `onLoaded`. Nothing leaves the IO block before that point. The delay therefore grows with the length of the document, although the text of page one is ready almost immediately.

Take a document of 45 pages. Under the present lines `pages` is still the empty list after 44 of them have been read, so `pageText(0)` returns "" just as it would for a page that does not exist. With the new lines and a batch size of 20, a caller that follows the load is told 20 of 45, then 40 of 45, then 45 of 45, and after that `onLoaded` runs. From the first report on, `pageText(0)` returns the real text of the first page, while `pageText(30)` is "" until the second report.

The simplest way would be to keep `readPages` as a suspend function and hop to the main thread from inside its loop. I decide against that because of the `catch (e: Throwable)` around the reading. A bug in the caller's progress callback would travel up through `readPages`, be caught there and be presented to the user as an unreadable document. Today `onLoaded.run()` sits outside that `try`, so its own exceptions are not disguised, and a progress callback deserves the same treatment.

A `Flow` gives that separation for free. `readPages` becomes a flow of batches that runs on `Dispatchers.IO` through `flowOn`, and the collector runs in the coroutine that `load` launches in `lifecycleScope`, so on the main thread. The `catch` operator only handles exceptions from upstream, which means opening and reading the document. It also lets the cancellation of the collecting coroutine pass, so the explicit rethrow of `CancellationException` is no longer needed. Because `flowOn` puts a buffer between the two sides, reading does not have to stop for each report while the main thread is busy.

I report per batch rather than per page. Each report publishes a fresh copy of the list, since `pages` is a volatile property that another thread may be iterating, and a list that keeps growing under a reader would be unsafe. A copy for every single page would be wasteful on a long document, whereas one for every 20 pages is cheap, because only references to the strings are copied. The last batch may be shorter, so the condition for emitting is either a full batch or the last page index. A document of exactly 40 pages then gives two reports and no empty third one, and a document of 5 pages gives a single report, 5 of 5.

Existing callers must not be surprised by a half-filled `pages`. Code that takes a non-empty list as the sign of a finished load is plausible, so partial lists are published only when a progress listener is passed. The two-argument `load` stays with its signature and delegates with null. In that case the batches only accumulate in a local list, and `pages` is assigned once, right before `onLoaded`, as it is now.

I write that as two explicit overloads rather than as one function with a default value. With the listener as an optional last parameter, a Kotlin caller that passes `onLoaded` as a trailing lambda would bind it to the wrong parameter and no longer compile. As an optional middle parameter it would catch a positional `onLoaded` instead. The search screen is written in Java and holds the loader in a field, so the listener is a small single-method interface that a Java lambda can implement.

Failure keeps its meaning. A missing `filePathKey` extra, a document that cannot be opened, or an exception on a later page all lead to the toast with `errorMessage` and to `activity.finish()`, and `onLoaded` does not run. What is new is that a caller following the load may already have received a report before that happens: if page 30 of the 45 fails, the first 20 pages may already be in `pages`. I accept this, because the screen closes at once and the caller has asked for partial results. The document is still closed in the `finally` block, whether the flow completes, fails or is cancelled.

Some comments have to follow. The description of `pages` says it is empty until loaded, which is no longer the whole truth for a load that reports progress, and the description of `pageText` should say that a page not read yet also gives "". `normalize` is also called from the Java text matcher, and neither its name nor its result is affected. A document with no pages emits no batch, so there is no report, and `onLoaded` simply runs with an empty list.

A test should pin down the sequence of reports for 45, 40 and 0 pages, and check at each report that `pages.size` equals the number reported. It should also check that `pages` stays empty during a first load through the two-argument form. Two more cases are worth having: an exception thrown by the listener must not produce the error toast, and a read failure after the first batch must end in the toast without `onLoaded` being run.

@@ -5,12 +5,15 @@
 import androidx.lifecycle.lifecycleScope
 import com.gitlab.dorleria.MjPdfReader.ui.search.SearchActivity
 import com.shockwave.pdfium.PageTextTooLargeException
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Reads the text of every page of the search screen's document (intent extras "filePathKey" =
@@ -18,7 +21,19 @@
  * run across lines and indices stay those of the page text.
  */
 class TextLoader(private val activity: SearchActivity) {
-    /** The text of each page, in page order; empty until loaded. */
+    /** Receives the progress of a load on the main thread. */
+    fun interface ProgressListener {
+        /** The first [read] of [total] pages are now in [TextLoader.pages]. */
+        fun onPagesRead(read: Int, total: Int)
+    }
+
+    /** The texts of consecutive pages of a document that has [total] pages. */
+    private class PageBatch(val texts: List<String>, val total: Int)
+
+    /**
+     * The text of each page, in page order; empty until loaded. During a load that reports
+     * progress, it holds the pages read so far.
+     */
     @Volatile
     var pages: List<String> = emptyList()
         private set
@@ -30,32 +45,47 @@
      * read, [errorMessage] is shown and the screen closes.
      */
     fun load(errorMessage: String, onLoaded: Runnable) {
+        load(errorMessage, null, onLoaded)
+    }
+
+    /**
+     * Loads as above. If [onProgress] is given, [pages] also grows while the document is read, and
+     * [onProgress] runs each time it has grown, the last time just before [onLoaded].
+     */
+    fun load(errorMessage: String, onProgress: ProgressListener?, onLoaded: Runnable) {
         job?.cancel()
         job = activity.lifecycleScope.launch {
             val uri = activity.intent.getStringExtra("filePathKey")
             val password = activity.intent.getStringExtra("password")
-            val texts = try {
-                if (uri == null) null else withContext(Dispatchers.IO) { readPages(Uri.parse(uri), password) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
+            val read = ArrayList<String>()
+            var failed = uri == null
+            if (uri != null) {
+                readPages(Uri.parse(uri), password)
+                    .catch { failed = true }
+                    .collect { batch ->
+                        read.addAll(batch.texts)
+                        if (onProgress != null) {
+                            pages = ArrayList(read)
+                            onProgress.onPagesRead(read.size, batch.total)
+                        }
+                    }
             }
-            if (texts == null) {
+            if (failed) {
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
                 activity.finish()
                 return@launch
             }
-            pages = texts
+            pages = read
             onLoaded.run()
         }
     }
 
-    private suspend fun readPages(uri: Uri, password: String?): List<String> {
+    /** Reads the document off the main thread, [BATCH_SIZE] pages at a time. */
+    private fun readPages(uri: Uri, password: String?): Flow<PageBatch> = flow {
         val holder = DragCallbackBase.openDocument(activity, uri, password)
         try {
             val count = holder.pageCount
-            val result = ArrayList<String>(count)
+            var texts = ArrayList<String>(BATCH_SIZE)
             for (i in 0 until count) {
                 kotlin.coroutines.coroutineContext.ensureActive()
                 val text = try {
@@ -66,15 +96,18 @@
                 } finally {
                     holder.core.closeTextPage(holder.document, i)
                 }
-                result.add(normalize(text))
+                texts.add(normalize(text))
+                if (texts.size == BATCH_SIZE || i == count - 1) {
+                    emit(PageBatch(texts, count))
+                    texts = ArrayList<String>(BATCH_SIZE)
+                }
             }
-            return result
         } finally {
             holder.close()
         }
-    }
+    }.flowOn(Dispatchers.IO)
 
-    /** The text of page [index] (0-based), or "" for a page that does not exist. */
+    /** The text of page [index] (0-based), or "" for a page that does not exist or is not read yet. */
     fun pageText(index: Int): String = pages.getOrNull(index) ?: ""
 
     /** Stops a running load. */
@@ -84,6 +117,9 @@
     }
 
     companion object {
+        /** How many pages are read between two progress reports. */
+        private const val BATCH_SIZE = 20
+
         /** Line breaks and tabs become spaces one for one, so offsets do not move. */
         @JvmStatic
         fun normalize(text: String): String {
